Entities inside a dome that forbids spawning or projectiles get deleted whenever their chunk loads from disk. Joining the level after a chunk load is treated like a new spawn or shot and cancelled, which wipes mobs, item frames and arrows from saved worlds. Only new entities should be blocked.

Both join handlers, onProjectileJoin and onEntityJoin, listen to EntityJoinLevelEvent. They check only that the level is a ServerLevel and whether the entity is a Projectile. Any entity that passes goes to SuppressionService.isSuppressed as PROJECTILE_SPAWN or ENTITY_SPAWN, and a match cancels the event. EntityJoinLevelEvent fires for freshly created entities. It also fires for entities deserialized when a chunk is read back from storage. Cancelling a join of the second kind does not prevent a spawn. It discards an entity that was already part of the world, and the chunk is later saved without it. So any matching mob that stood inside a dome area disappears the next time its chunk unloads and reloads. An arrow stuck in a block there disappears too, even if it existed long before the dome was placed.

The event already says which case it is through loadedFromDisk(). The narrowest fix is to return early when that is true, in both handlers, so only entities actually being created are judged. I considered narrowing the rule check instead, for example by consulting only certain actors. But the cause is the event source, not the rule data. Filtering at the handler keeps SuppressionService untouched and leaves the checks for live spawns exactly as they are.

Take a zombie that a rule matches under ENTITY_SPAWN, sitting inside an active dome. When its chunk loads, the event reports loadedFromDisk() as true. Today isSuppressed returns true, the join is cancelled and the zombie is lost. With the early return, the handler exits before the check and the zombie stays. If a zombie is newly spawned at the same spot, loadedFromDisk() is false and it is still cancelled as before. An arrow fired by a skeleton inside the dome is still cancelled as before. An arrow reloaded from a saved chunk is left alone.

A test should cover one entity in each handler and pin down both halves. A join with loadedFromDisk() true is never cancelled, even when the rule would match. A fresh join under the same dome is still cancelled.

@@ -168,8 +168,11 @@
     }
 
     private static void onProjectileJoin(EntityJoinLevelEvent event) {
+        // Projectiles read back from saved chunks already existed; cancelling their join would
+        // silently delete them from the world instead of stopping a new shot.
         if (!(event.getLevel() instanceof ServerLevel level)
-                || !(event.getEntity() instanceof Projectile projectile)) {
+                || !(event.getEntity() instanceof Projectile projectile)
+                || event.loadedFromDisk()) {
             return;
         }
 
@@ -181,8 +184,11 @@
     }
 
     private static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Entities loaded from disk are not new spawns; cancelling them would erase saved mobs
+        // and other entities standing inside a dome every time their chunk loads.
         if (!(event.getLevel() instanceof ServerLevel level)
-                || event.getEntity() instanceof Projectile) {
+                || event.getEntity() instanceof Projectile
+                || event.loadedFromDisk()) {
             return;
         }
 
